In the search results, the page up and page down keys do nothing, so a long result list has to be walked row by row. None of the four key-handled lists (channel tags, search results, menu options, favorites) reacts to a keyboard's Home and End keys either. Make the page keys move four rows at a time in the search results, staying in the same column. Make Home and End go to the first and last entry in all four lists, with Home respecting the tag list's existing upper limit. Handled presses should be consumed; empty lists let them through.

The key interception picks a screen by type and then switches on the key code. In the search results branch, the last case is the left key, which hands focus to the on-screen keyboard when the focused result has an even index. There is no case for the page keys, so result stays false and the press falls through to whatever the grid does by itself. Home and End have no case in any of the four branches. The need is simply that these keys are never mapped.

The cost shows up with long lists. In the tag list, page up subtracts 12 and stops at 1, so from position 30 it takes three presses: 18, 6, 1. In the favorites, page up subtracts 7, so from position 40 it takes six presses to reach 0. In the search results there is not even that: from result 31, a page up press selects nothing. One press of Home should do the whole trip in each case.

The key codes I want are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is a different thing, the system button that leaves the app, and it has no place in a list. Since the names are easy to confuse, I put a short remark next to the first use.

For the jump I prefer two small private helpers over repeating the arithmetic in four branches. They take a BaseGridView, which every one of these lists must be, because each registers a CenterListener as its key interceptor. The entry count can then come from the grid's own adapter through itemCount, so the helpers need nothing from the individual screens. That count probably equals the size of the object adapters the branches already consult, because the grid's adapter is what bridges them to the views.

The tag list has a wrinkle. Its page up never goes below position 1, so position 0 is evidently not meant as a paging target. Sending Home to 0 would contradict that limit, so the first position becomes a parameter of the helper, 0 by default and 1 for the tags. The literal 1 in the page up case and the new Home case should agree, so both use one constant with the value 1. Page up from position 5 still computes -7 and ends at 1. From position 0, Home lands on 1, exactly as page up does there.

That parameter creates an edge case: a tag list holding a single entry has a last position of 0, which lies below the lower limit of 1. A coerceIn call with those bounds would throw, so I take the smaller of the requested first position and the last valid one. With one tag, Home selects 0; with 30 tags it selects 1, and End selects 29.

The search results need more care, because they behave as a grid of two columns: the left key treats index modulo 2 as the column. A step borrowed from the favorites, 7, is odd and would throw the user into the other column on every press. So the step has to be a whole number of rows. I choose four rows, which is eight results, close to the size of the steps used for the tags and favorites. From result 3 of 20, page down goes to 11, where today the selection stays at 3.

Clamping must respect the column as well. Plain clamping to the last index would move a user from the left column to the right one when the last row is full. With 10 results and position 4, the target is 12, past the last index 9; subtracting the remainder of (9 - 4) by 2 gives 8, the bottom of the left column. From position 5 the target is 13, the remainder of (9 - 5) by 2 is 0, and the result is 9. With 9 results, position 5 ends at 7, since the last row has nothing in the right column.

Upwards it is simpler. A negative target becomes the position modulo the column count, which is the top of the same column. From position 5 the target is -3 and the selection goes to 1; from position 4 it is -4 and goes to 0. Home, in contrast, always selects 0 and End always the last result, whichever column that is in, because those keys name an entry and not a direction. The left key case should read the same column count, so I give the 2 a name and use it in both places; its outcome does not change.

I considered making the page keys in the tag and favorites lists use the new paging code too. They are single steps of 7 and 12 with their own limits, and they leave result false, so merging them would either change what they do or make the helper take several more parameters. Nothing in this need calls for that, and I leave them as they are.

Consumption is the other decision. The existing paging cases let the key continue after changing the selection. For the new cases I return true once the selection has been set, because a newer RecyclerView may have its own handling of Home, End and page keys, and running both would move the list twice. When there is nothing to select, the helpers return false and the press goes on as it does now. The paging helper checks that the selected position lies within the list, which covers both an empty grid and a grid without a selection.

The selection itself goes through setSelectedPosition, the same call that the paging cases in the tag list and the favorites already make. Focus should therefore follow the selection just as it does for them. In the menu, going to the first or last option probably also switches the panel beside it, since that would be a reaction to the selected option, and it would be the same as stepping there with the arrow keys. That is worth a check on a device.

The helpers are private and the constants sit in a private companion object, so the constructor and the public methods stay as callers use them. The four screens register their listener with types 0 to 3 and need no change. The comment at the top of the file describes key interception as moving focus or paging, so it has to mention jumping to the ends of a list too.

A test should pin the column rule first: 10 results with positions 4 and 5, then 9 results with position 5, each with page down, expecting 8, 9 and 7. Page up from 4 and 5 should give 0 and 1. For Home, the tag list should give 1 with several tags and 0 with only one, while the other lists give 0. End should select the last index everywhere. Finally, an empty grid should return false for all the new keys, and a key-up event should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and casts center to whatever object the
- * called method needs. In key interception, type picks one of four screens, where it moves focus
- * or pages through a list. The other methods forward player events, turn FLAC timestamps into
- * sample positions, check decoder support, recycle caption buffers and pass values to a function.
+ * called method needs. In key interception, type picks one of four screens, where it moves focus,
+ * pages through a list or jumps to either end of it. The other methods forward player events, turn
+ * FLAC timestamps into sample positions, check decoder support, recycle caption buffers and pass
+ * values to a function.
  * An instance only works for the calls that match the type and center it was built with, because a
  * mismatched cast throws ClassCastException.
  */
@@ -83,10 +84,18 @@
                                 // Jumps twelve tags up but never below position 1: from position
                                 // 5, -7 becomes 1.
                                 var p = channelFragment.mRvTag.selectedPosition - 12
-                                if (p < 1) {
-                                    p = 1
+                                if (p < FIRST_TAG_POSITION) {
+                                    p = FIRST_TAG_POSITION
                                 }
                                 channelFragment.mRvTag.setSelectedPosition(p)
+                            }
+                            KeyEvent.KEYCODE_MOVE_HOME -> {
+                                // The Home key of a keyboard, not the system home button. It stops
+                                // at the same position as page up.
+                                result = jumpToFirst(channelFragment.mRvTag, FIRST_TAG_POSITION)
+                            }
+                            KeyEvent.KEYCODE_MOVE_END -> {
+                                result = jumpToLast(channelFragment.mRvTag)
                             }
                         }
                     }
@@ -112,10 +121,24 @@
                                 // Left on an even-indexed result moves focus to the on-screen
                                 // keyboard. In Kotlin, -1 % 2 is -1, so an unknown tag does not
                                 // count as even.
-                                if (searchActivity.mResultAdapter.indexOf(searchActivity.mRvResult.focusedChild.tag) % 2 == 0) {
+                                if (searchActivity.mResultAdapter.indexOf(searchActivity.mRvResult.focusedChild.tag) % RESULT_COLUMNS == 0) {
                                     searchActivity.mRvKey.requestFocus()
                                     return true
                                 }
+                            }
+                            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                                // Pages by whole rows, so the selection stays in its column.
+                                result = pageResults(searchActivity.mRvResult, RESULT_PAGE_ROWS)
+                            }
+                            KeyEvent.KEYCODE_PAGE_UP -> {
+                                result = pageResults(searchActivity.mRvResult, -RESULT_PAGE_ROWS)
+                            }
+                            KeyEvent.KEYCODE_MOVE_HOME -> {
+                                // Home and End name an entry, so they may change the column.
+                                result = jumpToFirst(searchActivity.mRvResult)
+                            }
+                            KeyEvent.KEYCODE_MOVE_END -> {
+                                result = jumpToLast(searchActivity.mRvResult)
                             }
                         }
                     }
@@ -157,6 +180,14 @@
                                     else -> {}
                                 }
                             }
+                            KeyEvent.KEYCODE_MOVE_HOME -> {
+                                // Only the selected option changes, focus stays in the option
+                                // list.
+                                result = jumpToFirst(menuFragment.optionList)
+                            }
+                            KeyEvent.KEYCODE_MOVE_END -> {
+                                result = jumpToLast(menuFragment.optionList)
+                            }
                         }
                     }
                 }
@@ -192,12 +223,69 @@
                                 }
                                 menuFavoriteFragment.recyclerView.setSelectedPosition(p)
                             }
+                            KeyEvent.KEYCODE_MOVE_HOME -> {
+                                result = jumpToFirst(menuFavoriteFragment.recyclerView)
+                            }
+                            KeyEvent.KEYCODE_MOVE_END -> {
+                                result = jumpToLast(menuFavoriteFragment.recyclerView)
+                            }
                         }
                     }
                 }
                 result
             }
         }
+    }
+
+    /**
+     * Selects the entry at first, or the last entry if the grid is too short to have one there.
+     * Returns false, so that the key is not consumed, when the grid is empty.
+     */
+    private fun jumpToFirst(grid: BaseGridView, first: Int = 0): Boolean {
+        val count = grid.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        grid.setSelectedPosition(minOf(first, count - 1))
+        return true
+    }
+
+    /**
+     * Selects the last entry. Returns false, so that the key is not consumed, when the grid is
+     * empty.
+     */
+    private fun jumpToLast(grid: BaseGridView): Boolean {
+        val count = grid.adapter?.itemCount ?: 0
+        if (count == 0) {
+            return false
+        }
+        grid.setSelectedPosition(count - 1)
+        return true
+    }
+
+    /**
+     * Moves the selection in the search results by the given number of rows, upwards if it is
+     * negative, and keeps it in its column. Returns false when there is no selected result to
+     * start from.
+     */
+    private fun pageResults(grid: BaseGridView, rows: Int): Boolean {
+        val count = grid.adapter?.itemCount ?: 0
+        val position = grid.selectedPosition
+        if (position !in 0 until count) {
+            return false
+        }
+        val last = count - 1
+        val target = position + rows * RESULT_COLUMNS
+        // Past either end, the outermost entry of the same column is taken: with 10 results, page
+        // down from 4 gives 8 and from 5 gives 9, while page up gives 0 and 1.
+        grid.setSelectedPosition(
+            when {
+                target < 0 -> position % RESULT_COLUMNS
+                target > last -> last - (last - position) % RESULT_COLUMNS
+                else -> target
+            }
+        )
+        return true
     }
 
     /**
@@ -258,4 +346,21 @@
         captionBuffer.clear()
         captionDecoder.freeBuffers.add(captionBuffer)
     }
+
+    private companion object {
+        /**
+         * Topmost tag that page up and Home select in the channel tag list.
+         */
+        const val FIRST_TAG_POSITION = 1
+
+        /**
+         * Number of columns in the search results.
+         */
+        const val RESULT_COLUMNS = 2
+
+        /**
+         * Number of rows that one page key press moves in the search results.
+         */
+        const val RESULT_PAGE_ROWS = 4
+    }
 }
